The legal-entity block of a waybill can be marshalled with required parts missing. ClientRegId, FullName, INN, KPP and the address are all marked required, but nothing stops an incomplete object from going out, and the missing elements simply vanish from the XML. Nothing checks that INN and KPP look like a legal entity's either. Callers need a way to ask the object, before sending, whether it is complete and well-formed, and to get a readable list of what is wrong. Existing setters and the XML produced must stay exactly as they are.

The class is a plain JAXB-bound bean for a legal entity in the ClientRef_v2 namespace. It uses field access, and six fields carry annotations. Five of them, clientRegId, fullName, inn, kpp and address, say required = true, while shortName is optional. The setters store whatever they are given, and the getters hand it back. There is no logic beyond that.

The weak spot is that required = true promises more than it delivers at runtime. It only shapes the schema that can be derived from the class. When an ordinary marshaller writes an instance whose fullName or kpp is null, it quietly leaves the element out, and the receiving side is the first to find out. INN is a special case: because of nillable = true, a null inn does not disappear. It becomes an INN element with xsi:nil="true", which looks present and still carries no value. An empty string is just as bad, since it produces an empty element. Nothing in the class notices any of this.

The format of INN and KPP is unchecked too. The type describes a legal entity, and the class comment says only ЮЛ. A legal entity's INN is ten digits, and a twelve-digit INN belongs to an individual. KPP is nine characters: four digits, then two characters that may be digits or capital Latin letters, then three digits. Today any string passes through untouched. The waybill builder fills INN from a random generator and then takes its first two characters as the region code, so it already assumes INN has a fixed digit shape.

I see two ways to close the gap. One is to make the setters throw on bad input. That changes behaviour for every existing caller. The waybill builder calls setINN with whatever BuilderUtils.getRandomInn() returns, and I cannot be sure that value is always ten digits. Unmarshalling would also bypass it: with field access JAXB writes the fields directly and never calls the setters, so a setter check would not even cover objects read from XML. The other way is an explicit query the caller makes when it is ready to send. It leaves setters, getters and the XML untouched and covers objects no matter how they were filled. I am taking the second way.

So the class gets a validate() method that returns a list of human-readable problems, empty when the object is fine. It also gets a small isValid() convenience that wraps validate().isEmpty(). A list is better than a boolean or a first-failure exception, because someone assembling a waybill wants to see every gap at once rather than fix them one run at a time. I return it through Collections.unmodifiableList so callers cannot mistake it for live state.

These methods must not leak into the XML. Under XmlAccessType.FIELD only fields are bound, and a method named isValid is not treated as a property. The regular expressions live in static final fields, which JAXB never binds, so they add no elements either. I write a comment next to them saying so, so that nobody later worries that a new field changes the document.

For the checks, each of the five required fields is tested for being null or blank. A private isBlank helper trims the value and tests isEmpty, which counts whitespace-only names as missing too. For INN and KPP the format is checked only when the value is present. That way a missing INN produces the single message "INN is missing" instead of that message plus a format complaint. The address only gets a null check. Its own fields belong to OrgAddressTypeULFL, and checking them would reach into a type whose accessors I would rather not assume here.

The patterns are \d{10} for INN and \d{4}[\dA-Z]{2}\d{3} for KPP, and both are applied with matches(), so the whole string must fit. I do not trim before matching. An INN with a trailing space is written to the XML with that space, so reporting it as malformed is the honest answer. shortName is optional and stays unchecked.

Take an object filled the way the builder fills the shipper, with clientRegId "030000123456", fullName "ООО Ромашка", inn "7701234567", kpp "770101001" and an address set. Today it marshals as is, and validate() returns an empty list, so isValid() is true. Now change inn to "770123456789" and set kpp to null. Today the document goes out with a twelve-digit INN and no KPP element at all. With the new method the list holds "INN must consist of 10 digits: 770123456789" and "KPP is missing", in that order, because the checks follow the field order.

A second example is an object built with only setClientRegId, the way the builder first starts consigneeUL. validate() reports FullName, INN, KPP and address as missing, four entries. The nil INN that marshalling would emit is exactly one of them.

A few comments have to change with the behaviour. The comment on the inn field explains nillable = true and is still accurate. It should gain one sentence: validation treats a null INN as missing, because the element stays required even though it can be written as nil. The getINN and getKPP Javadoc comments should state the expected formats, since those are now checked. The class comment should point readers to the validation method. None of the existing comments becomes false.

The only new imports are ArrayList, Collections, List and Pattern, all from the standard library. The names and signatures of every existing accessor stay as they are. OrgInfoV2 keeps returning this type from getUL(), and the builder's calls compile and behave as before. The marshalled XML for any given object is unchanged, and so is the result of unmarshalling any document.

A test should build a fully valid instance and assert an empty list and isValid() true. It should then break one field at a time. A null clientRegId gives exactly one "missing" message. An inn of "   " counts as missing and not as malformed. A twelve-digit inn gets the format message with the value appended. A kpp of "7701AB001" is accepted, while "7701ab001" and "77010100" are rejected. A null address is reported. Another case should pin the order of messages when several fields are wrong. Another should check that the returned list throws UnsupportedOperationException on add. One round-trip test should marshal a valid instance and compare it with the output from before, to show that the new static fields and methods add nothing to the document.

One thing still needs checking on the caller side: whether BuilderUtils.getRandomInn() always yields ten digits. If it sometimes yields twelve, test waybills built by the builder will report an INN problem when validated. That is the correct verdict for a legal entity, but it would be worth aligning the generator afterwards, outside this class.

@@ -1,4 +1,9 @@
 package ru.vallera.pos.egais.documents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,12 +12,20 @@
 
 /**
  * ЮЛ
- * 
+ * <p>
+ * JAXB does not enforce required elements when marshalling; use {@link #validate()} or
+ * {@link #isValid()} before sending a document that contains this object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ULType", namespace = "http://fsrar.ru/WEGAIS/ClientRef_v2", propOrder = {})
 public class ULType {
+
+    // Static fields are never bound by JAXB, so these patterns do not appear in the XML.
+    // A legal entity has a ten-digit INN; KPP is four digits, two digits or capital Latin
+    // letters, then three digits.
+    private static final Pattern UL_INN_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern KPP_PATTERN = Pattern.compile("\\d{4}[\\dA-Z]{2}\\d{3}");
 
     // Shares the ClientRef_v2 namespace with ULReplyType; the separate type name ULType keeps the
     // two distinct in one JAXBContext. Only the address type differs between them.
@@ -23,7 +36,8 @@
     @XmlElement(name = "ShortName", namespace = "http://fsrar.ru/WEGAIS/ClientRef_v2")
     protected String shortName;
     // With nillable = true, a null inn is written as an INN element marked xsi:nil="true" rather
-    // than omitted. A nil INN read from XML becomes null.
+    // than omitted. A nil INN read from XML becomes null. The element is still required, so
+    // validate() reports a null or blank inn as missing.
     @XmlElement(name = "INN", namespace = "http://fsrar.ru/WEGAIS/ClientRef_v2", required = true, nillable = true)
     protected String inn;
     @XmlElement(name = "KPP", namespace = "http://fsrar.ru/WEGAIS/ClientRef_v2", required = true)
@@ -89,6 +103,8 @@
 
     /**
      * ИНН
+     * <p>
+     * For a legal entity it must consist of exactly 10 digits; see {@link #validate()}.
      * 
      * @return possible object is {@link String }
      */
@@ -107,6 +123,9 @@
 
     /**
      * КПП
+     * <p>
+     * Nine characters: four digits, two digits or capital Latin letters, three digits; see
+     * {@link #validate()}.
      * 
      * @return possible object is {@link String }
      */
@@ -141,4 +160,50 @@
         this.address = value;
     }
 
+    /**
+     * Проверяет заполнение реквизитов ЮЛ перед отправкой документа.
+     * <p>
+     * Every required element (ClientRegId, FullName, INN, KPP, address) that is null or blank is
+     * reported as missing. INN and KPP, when present, are also checked against the format of a
+     * legal entity. The object itself is not changed.
+     * 
+     * @return unmodifiable list of problems in field order, empty when the object is complete
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(clientRegId)) {
+            problems.add("ClientRegId is missing");
+        }
+        if (isBlank(fullName)) {
+            problems.add("FullName is missing");
+        }
+        if (isBlank(inn)) {
+            problems.add("INN is missing");
+        } else if (!UL_INN_PATTERN.matcher(inn).matches()) {
+            problems.add("INN must consist of 10 digits: " + inn);
+        }
+        if (isBlank(kpp)) {
+            problems.add("KPP is missing");
+        } else if (!KPP_PATTERN.matcher(kpp).matches()) {
+            problems.add("KPP must consist of 4 digits, 2 digits or capital letters and 3 digits: " + kpp);
+        }
+        if (address == null) {
+            problems.add("address is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether the object can be sent as is.
+     * 
+     * @return {@code true} when {@link #validate()} reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
